A room in the LAN lobby should stay listed for as long as its host keeps announcing it. Today each announced service is resolved only once. Its room therefore ages out after about five seconds, even though the host is still there, and the player loses a game they could have joined. A failed resolve is also ignored, so a room can stay missing when several hosts are found at the same moment. Please keep announced rooms fresh and in a stable order, retry failed resolves, and still remove rooms that are lost or stop answering.

The trouble starts in onServiceFound. For every service of the right type it calls resolveService straight away, and that is the only resolve the service gets from that announcement. NSD reports a service when it appears, not continuously, so a host that simply stays on the network normally gives me one onServiceFound and then silence.

The list, however, treats silence as absence. The time now is taken in onServiceResolved, and the room presumably carries it as lastSeenAt. The merge there drops anything for which now - it.lastSeenAt <= 5000 is false. The header comment also describes a pruning loop that runs once a second, which probably applies the same limit. Nothing here ever renews the timestamp of a host that is alive and quiet.

Take a service named Hall_6 that is resolved at time 10 000 and stays up. At 15 000 the gap is 5000 and the room still passes the filter. At 16 000 the gap is 6000 and it fails, so the room goes away while its host is still waiting for players. No later event brings it back unless NSD happens to announce the service again.

Resolving again is not enough on its own, because the merge is also wrong for a repeated room. It builds _rooms.value + room and then calls distinctBy on serviceName, which keeps the first match. If Hall_6 is resolved again at 13 000, both entries pass the filter, but the one stamped 10 000 wins and the one stamped 13 000 is discarded. The newer room has to replace the older one.

The second gap is onResolveFailed, whose body is empty. NsdManager can refuse a resolve while another from the same client is running, at least on older platform versions. When two hosts are found almost together, the second resolve may therefore fail, and that host never appears. This calls for one resolve at a time, with the other names waiting their turn.

I consider simply raising the 5000 ms limit or dropping the expiry altogether. A larger limit only delays the same disappearance, and no expiry would leave rooms on screen when a host drops off Wi-Fi without a goodbye. Expiry is useful as long as the timestamp means that the host has answered recently, so I keep the limit and make the timestamp honest.

The state for this belongs to one discovery session: the announced services, the waiting names and the resolve in progress. I put it inside the discovery listener object rather than in fields of the manager. A restart then begins with empty collections, and a late callback from an old session cannot touch the collections of the new one. The existing check that discoveryListener is still owner keeps guarding the published list against old resolve results. All of this state is used on Dispatchers.Main only, so it needs no locks.

The flow becomes this. onServiceFound records the service and queues its name, and resolveNext starts the oldest waiting name if no resolve is active. A job that startDiscovery launches calls refresh every 1000 ms, and refresh queues each service whose last successful resolve is at least 2000 ms old. A service that has never been resolved has resolvedAt 0, so it is always due. This makes refresh the retry path as well, and onResolveFailed only has to release the queue.

With the same Hall_6 resolved at 10 000, a refresh at 12 000 sees a gap of 2000 and queues the name. If the answer arrives at 12 100, the listed room is replaced by one stamped 12 100, and at 16 000 its gap is 3900, so it stays. If Hall_6 and a service named Solo are found together, Solo waits until the resolve of Hall_6 has succeeded, failed or been given up, instead of competing with it.

A resolve may also never be answered, for instance when a host vanishes at the wrong moment. One silent service would then block every other one, and their rooms would all expire. So refresh gives up an active resolve after 2000 ms and lets the next name go. A late answer is still accepted as long as the service is announced, and onResolveDone compares the listener identity, so that answer cannot release a newer resolve by mistake. Each attempt needs its own ResolveListener, because the platform may still hold the abandoned one. If the platform keeps refusing new resolves until the silent one ends, the others are retried on later refreshes, and that case is worth checking on an older device.

Loss needs care too. onServiceLost has to remove the service from the announced map and from the waiting names, otherwise refresh would bring the room back. A resolve may already be running when the loss arrives, so its result is published only if the map still holds the very same entry. This also covers a service that is lost and then found again: the old answer is ignored, and the new entry gets its own resolve.

For the merge I replace a room with the same serviceName in place, then add the room, and then filter and call distinctBy as before. A known room keeps its position, because the replaced entry comes first and the added copy is dropped. A new room still goes to the end. Position matters here because rooms are now republished every few seconds, and a list that reshuffles under the player's finger would be a new annoyance. Collectors of rooms do see more updates than before, each with a newer lastSeenAt.

The public surface stays as it is. LanLobbyViewModel builds the manager with its viewModelScope and calls startDiscovery and stopDiscovery, and neither signature changes. stopDiscovery now also cancels the refresh job. As startDiscovery calls it first according to the comment there, which I still have to confirm in its body, a repeated start should not leave two refresh loops running. Even a stray call to refresh would start nothing, because resolveNext returns when its listener is no longer the current one.

Tests would need a fake NsdManager and a controlled main dispatcher, and because the code reads System.currentTimeMillis, real time has to pass or the clock has to be mocked. They should pin down that a room which keeps resolving is still listed well after 5000 ms, that only one resolve runs at a time, and that a failed resolve is tried again. They should also check that a lost service does not return through a late result, that an unanswered resolve does not hold up the others, and that refreshing two rooms keeps their order.

@@ -1,8 +1,9 @@
 /*
- * Searches the local network over Android NSD for services of SERVICE_TYPE, resolves each one it
- * finds, and publishes the results as a StateFlow list of rooms. startDiscovery resets the list,
- * starts a pruning loop that runs once a second, and registers a fresh listener; stopDiscovery
- * cancels both and clears the list. Every later change to the list is launched on the Main
+ * Searches the local network over Android NSD for services of SERVICE_TYPE, resolves them one at a
+ * time, again and again while they stay announced, and publishes the results as a StateFlow list of
+ * rooms. startDiscovery resets the list, starts a pruning loop that runs once a second, registers a
+ * fresh listener and starts a loop that refreshes the services it has found; stopDiscovery
+ * ends all three and clears the list. Every later change to the list is launched on the Main
  * dispatcher, so the changes happen one after another. The identity of the current listener is
  * used to reject resolve results that belong to a session that has since been stopped.
  */
@@ -39,6 +40,7 @@
      */
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     private var cleanupJob: Job? = null
+    private var refreshJob: Job? = null
 
     fun startDiscovery() {
         // Stopping first makes a repeated start safe, because the old listener is unregistered and
@@ -62,7 +64,18 @@
             }
         }
 
-        discoveryListener = object : NsdManager.DiscoveryListener {
+        val listener = object : NsdManager.DiscoveryListener {
+            // Services announced and not yet lost, by serviceName. All state of this listener is
+            // used on the Main dispatcher only.
+            private val announced = LinkedHashMap<String, AnnouncedService>()
+
+            // Names waiting to be resolved, oldest first; a set, so that no name waits twice
+            private val waiting = LinkedHashSet<String>()
+
+            // The resolve that NSD is working on, or null when the next one may start
+            private var activeResolve: NsdManager.ResolveListener? = null
+            private var resolveStartedAt = 0L
+
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 Log.w(TAG, "NSD discovery failed to start: error $errorCode")
             }
@@ -83,14 +96,53 @@
                 if (serviceInfo.serviceType != SERVICE_TYPE) {
                     return
                 }
+                scope.launch(Dispatchers.Main) {
+                    announced[serviceInfo.serviceName] = AnnouncedService(serviceInfo)
+                    waiting.add(serviceInfo.serviceName)
+                    resolveNext()
+                }
+            }
+
+            // Queues every service whose last successful resolve is too old, or that has none yet
+            fun refresh() {
+                val now = System.currentTimeMillis()
+                // An unanswered resolve is given up, so that it cannot hold up the other services.
+                if (activeResolve != null && now - resolveStartedAt >= RESOLVE_TIMEOUT_MS) {
+                    activeResolve = null
+                }
+                for ((serviceName, service) in announced) {
+                    if (now - service.resolvedAt >= REFRESH_AFTER_MS) {
+                        waiting.add(serviceName)
+                    }
+                }
+                resolveNext()
+            }
+
+            // Lets the next waiting service go, unless this resolve had already been given up
+            private fun onResolveDone(resolve: NsdManager.ResolveListener) {
+                if (activeResolve !== resolve) return
+                activeResolve = null
+                resolveNext()
+            }
+
+            // Starts the oldest waiting resolve; NSD may refuse one while another is running.
+            private fun resolveNext() {
                 // Keeps a reference to this listener so the resolve callback can tell whether a
                 // newer session has replaced it.
                 val owner = this
-                nsdManager?.resolveService(serviceInfo, object : NsdManager.ResolveListener {
+                if (discoveryListener !== owner || activeResolve != null) return
+                val serviceName = waiting.firstOrNull() ?: return
+                waiting.remove(serviceName)
+                val service = announced[serviceName] ?: return
+                val resolveListener = object : NsdManager.ResolveListener {
                     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                        // The service stays announced, so refresh will queue it again.
+                        val resolve = this
+                        scope.launch(Dispatchers.Main) { onResolveDone(resolve) }
                     }
 
                     override fun onServiceResolved(resolvedService: NsdServiceInfo) {
+                        val resolve = this
                         val now = System.currentTimeMillis()
                         // Example: "Hall_6" gives the name "Hall", level 6 and grid size 14.
                         val (name, level) = parseServiceName(resolvedService.serviceName)
@@ -119,20 +171,43 @@
                             // Discards results that arrive after stopDiscovery or a restart has
                             // swapped out the listener.
                             if (discoveryListener !== owner) return@launch
-                            val updated = (_rooms.value + room)
-                                .filter { now - it.lastSeenAt <= 5000 }
-                                .distinctBy { it.serviceName }
-                            _rooms.value = updated
+                            // A service that was lost in the meantime must not come back.
+                            if (announced[serviceName] === service) {
+                                service.resolvedAt = now
+                                waiting.remove(serviceName)
+                                // A known room is replaced where it stands, so the order is kept.
+                                _rooms.value = _rooms.value
+                                    .map { if (it.serviceName == room.serviceName) room else it }
+                                    .plus(room)
+                                    .filter { now - it.lastSeenAt <= 5000 }
+                                    .distinctBy { it.serviceName }
+                            }
+                            onResolveDone(resolve)
                         }
                     }
-                })
+                }
+                activeResolve = resolveListener
+                resolveStartedAt = System.currentTimeMillis()
+                nsdManager?.resolveService(service.info, resolveListener)
             }
 
             // Rooms are removed by serviceName alone, whatever their host or port.
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 scope.launch(Dispatchers.Main) {
+                    announced.remove(serviceInfo.serviceName)
+                    waiting.remove(serviceInfo.serviceName)
                     _rooms.value = _rooms.value.filter { it.serviceName != serviceInfo.serviceName }
                 }
+            }
+        }
+
+        discoveryListener = listener
+
+        // Keeps the rooms of announced services from expiring, until stopDiscovery cancels the job
+        refreshJob = scope.launch(Dispatchers.Main) {
+            while(true) {
+                delay(REFRESH_INTERVAL_MS)
+                listener.refresh()
             }
         }
 
@@ -141,7 +216,7 @@
             nsdManager?.discoverServices(
                 SERVICE_TYPE,
                 NsdManager.PROTOCOL_DNS_SD,
-                discoveryListener!!
+                listener
             ) ?: Log.w(TAG, "NSD is not available; no rooms can be discovered")
         } catch (e: Exception) {
             Log.w(TAG, "NSD discovery failed", e)
@@ -151,6 +226,8 @@
     fun stopDiscovery() {
         cleanupJob?.cancel()
         cleanupJob = null
+        refreshJob?.cancel()
+        refreshJob = null
         
         discoveryListener?.let {
             try {
@@ -181,11 +258,22 @@
         return raw to 5
     }
 
+    // A found service and the time of its last successful resolve; 0 means not resolved yet
+    private class AnnouncedService(val info: NsdServiceInfo) {
+        var resolvedAt = 0L
+    }
+
     companion object {
         /**
          * Only found services whose type equals this string exactly are resolved.
          */
         const val SERVICE_TYPE = "_gangugu_lan._tcp."
         private const val TAG = "LanDiscovery"
+
+        // All well below the 5000 ms after which a room is dropped, so that a failed or unanswered
+        // resolve can be repeated in time
+        private const val REFRESH_INTERVAL_MS = 1000L
+        private const val REFRESH_AFTER_MS = 2000L
+        private const val RESOLVE_TIMEOUT_MS = 2000L
     }
 }
